When a measurement cannot be turned into a signal label, this class just returns the string "null" and says nothing. A caller cannot tell whether the satellite number was rejected, the constellation type is unknown, or the carrier matched none of the frequencies a constellation expects. GLONASS satellites beyond the frequency-channel table also quietly fall back to a fixed centre frequency. Unmatched carriers, such as a new band, then look the same as corrupt input. Each of these cases should leave a diagnostic that names the satellite and the inputs involved. Results must not change, and normal processing must not become noisy.

Today every failure path in this class collapses into the same string. `resolve` returns "null" when `svid <= 0` and in the `default` branch for an unknown `constellationType`. Each per-type helper returns "null" when the carrier is neither within 1 MHz of one of its fixed frequencies nor near zero. The constructor stores whatever `resolve` returns in `label`, and the converter probably treats "null" as "skip this observation". Nothing records why. A device reporting a band this class has no entry for looks identical to one sending garbage svids.

The same gap exists for GLONASS numbers above 24 in `codeForBeidou`. In the in-range branch those satellites get `frequency = 0.0f`. The constructor then replaces that with the measured carrier, because a carrier between 1598 and 1605 MHz is far from zero. In the near-zero branch they get a flat 1.602E9 Hz instead of a channel-specific value. Both are silent fallbacks that cost accuracy, and someone chasing a bad position solution has no way to spot them.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. No dependency is added and no signature changes. A single static `Logger` named after the class lets an application switch these messages on per class. Every message goes out at FINE because this constructor probably runs once per measurement per epoch. A phone that always reports an unsupported band would otherwise flood a WARNING log. Each call is guarded by `isLoggable(Level.FINE)`, so the string concatenation only happens when someone has asked for it. I build messages by concatenation rather than MessageFormat parameters. That matches how the file already builds `signalCode`, and it keeps floats printed as Java prints them, for example 1.2276E9, with no locale grouping.

I considered putting a log call in front of every `return "null";` in the seven helpers. That scatters near-identical code and repeats the constellation name, which the helpers do not even receive. There is a cleaner signal to use instead. `resolve` only assigns `signalCode` after it has accepted the svid and the constellation type. So in the constructor, a label of "null" together with a non-null `signalCode` means exactly one thing: the helper matched no carrier. One check there covers all seven helpers. It can also report the adjusted satellite code (S33 rather than 133, J3 rather than 195), the raw `constellationType`, `codeType` and the carrier.

The other two rejection reasons are logged where they are decided, inside `resolve`. For `svid <= 0` the message names the svid and the constellation type. For the `default` branch it names the unknown type and the svid. Neither case sets `signalCode`, so the constructor check stays quiet for them and nothing is reported twice.

For the GLONASS fallbacks I log inside `codeForBeidou`, since only that helper knows about `GLO_FCN`. The two branches sit a few lines apart and each gets its own message. The in-range branch says there is no table entry and the measured carrier is used without a channel frequency. That is accurate given what the constructor does afterwards, whereas saying "frequency 0" would mislead. The near-zero branch says it defaults to 1.602E9 Hz. The ternary stays exactly as it is, and the log follows it under `svid > 24`. That is the complement of the ternary's condition, so the message fires exactly when the flat default is chosen.

Take a GPS measurement: `constellationType` 1, svid 5, carrier 1.2276E9f, codeType "C". Today `codeForGalileo` finds no match within 1 MHz of 1.57542E9 or 1.17645E9, and the carrier is not near zero, so the label is "null" and `signalCode` is "G5". The constructor then sets `frequency` to 1.2276E9 and nothing is logged. After the change, those three values are the same. With FINE enabled, the log additionally reads "No signal label for G5 (constellationType 1, codeType C): carrier 1.2276E9 Hz matches no known frequency".

Second example: `constellationType` 3, svid 30, carrier 0. Today that yields label "1C", `signalCode` "R30" and frequency 1.602E9 with no trace. Afterwards the values are the same, plus a FINE line saying R30 has no GLO_FCN entry and no carrier and is defaulting to 1.602E9 Hz.

Edge cases. The BDS offset that can make `timeNanos` negative in the first 14 seconds of the week is documented, intended behaviour, so I leave it unlogged. A null `codeType` just prints as "null" in the message, which is harmless. The header comment says unrecognised inputs yield "null"; that stays true, and I extend it to mention that the reason is logged at FINE. The new field is private, so callers and the getters they use are untouched.

A test should attach a `Handler` to the class's logger at FINE. It should then check four things. Exactly one record appears for the unmatched GPS L2 case and for svid 0. None appears for a normal L1 measurement. The GLONASS svid 30 near-zero case produces its default message. The same test should assert that labels, `signalCode`, `frequency` and `timeNanos` are unchanged in all of these cases. It should also check that with the logger at INFO no records are published.

@@ -4,13 +4,21 @@
  * resolve, which sets signalCode and timeNanos and then passes to a per-type helper. That helper
  * matches the carrier within 1 MHz and returns a two-character label, filling in a default
  * frequency when the carrier is near zero. The constructor then keeps the measured carrier unless
- * it is near zero. Unrecognised inputs yield the string "null".
+ * it is near zero. Unrecognised inputs yield the string "null", and the reason is logged at FINE
+ * through java.util.logging.
  */
 package app.gnss2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GnssSignalInfo {
+    /**
+     * Receives the reason whenever an input cannot be resolved or falls back to a default. All
+     * messages are logged at FINE and only built when that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(GnssSignalInfo.class.getName());
     /**
      * Equals 86,400,000,000,000 ns; WEEK_NANOS is seven times that.
      */
@@ -33,6 +41,13 @@
         this.frequency = 0.0f;
         this.timeNanos = 0L;
         this.label = resolve(constellationType, carrierFrequencyHz, codeType, svid, receivedSvTimeNanos);
+        // resolve only sets signalCode after accepting svid and constellationType, so a "null"
+        // label alongside a signalCode means the helper matched no known carrier.
+        if ("null".equals(this.label) && this.signalCode != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No signal label for " + this.signalCode + " (constellationType " + constellationType
+                    + ", codeType " + codeType + "): carrier " + carrierFrequencyHz
+                    + " Hz matches no known frequency");
+        }
         // A carrier within 1 MHz of zero counts as unreported, so the helper's default frequency
         // is kept. Otherwise the measured carrier replaces whatever the helper set.
         if (Math.abs(carrierFrequencyHz - 0.0f) < 1000000.0f) {
@@ -61,6 +76,10 @@
         // A svid of 0 or below returns "null" before signalCode and timeNanos are set, leaving
         // signalCode null and timeNanos 0.
         if (svid <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected svid " + svid + " for constellationType " + constellationType
+                        + ": svid must be positive");
+            }
             return "null";
         }
         switch (constellationType) {
@@ -107,6 +126,9 @@
                 return codeForBdsB1(carrierFrequencyHz, codeType, svid);
             // Unknown types leave signalCode null and timeNanos 0.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown constellationType " + constellationType + " for svid " + svid);
+                }
                 return "null";
         }
     }
@@ -223,11 +245,18 @@
                 this.frequency += 1.602E9f;
             } else {
                 this.frequency = 0.0f;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("R" + svid + " has no GLO_FCN entry; carrier " + carrierFrequencyHz
+                            + " Hz used without a channel frequency");
+                }
             }
             return "1C";
         }
         if (Math.abs(carrierFrequencyHz - 0.0f) < 1000000.0f) {
             this.frequency = svid <= 24 ? GLO_FCN[svid - 1] * 0.5625f * 1000000.0f + 1.602E9f : 1.602E9f;
+            if (svid > 24 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("R" + svid + " has no GLO_FCN entry and no carrier; defaulting to 1.602E9 Hz");
+            }
             return "1C";
         }
         return "null";
